The static message download does not always finish cleanly. A missing response body triggers no callback at all, so a screen waiting on the listener never hears back. A body that cannot be turned into messages is still written over the in-memory and on-disk copies, and the listener is told "Success". One bad reply can wipe messages the app already had.

Every request should end in exactly one answer: success only when usable messages were stored, failure otherwise. A failed or unusable reply must leave the previously cached messages alone.

Today the response listener does all of its work inline, inside `if (response != null)`. It logs the body, parses it with `VeeObjectMapper.parseJson` into a `StaticMessageDTO`, and assigns the result to `DranotiaUserCacheManager.staticMessages`. It writes the same object to "/StaticMsgs" in the "Dranotia" directory and then calls `OnResults("Success")`. The error listener prints the stack trace and calls `OnErrors()`. That gives three weaknesses, and all of them come from mixing the outcome with the storage.

The first weakness is already admitted in a comment: a null response falls through the `if` and nothing happens. A caller that passed a listener waits with no answer. The second is that the parse result is never checked. If `parseJson` gives back null for a body that does not match the DTO, the code still stores null in the shared field and probably writes null to the file. It then reports "Success". The third is that an exception thrown while parsing would leave the Volley callback. The listener would again get neither callback.

What I want is one rule: every request ends in exactly one listener callback. `OnResults("Success")` should come only after usable messages are in memory and on disk. `OnErrors()` covers everything else. A failure must not touch whatever an earlier run cached.

I will move the response logic out of the anonymous class into a private `handleResponse` method. It has early returns for each failure. A null response logs and fails. Otherwise the body is logged exactly as before, with the same "send call id response" tag. Then it is parsed. A null parse result logs and fails without storing anything. Only a real `StaticMessageDTO` reaches storage and then success.

Parsing goes into its own `parseMessages` helper that catches `RuntimeException` and returns null. I know `parseJson` declares no checked exceptions, because the current call compiles without handling any. So a runtime failure is the only thing that can escape, and turning it into null sends it down the same failure path as an unmatched body.

Storage goes into `storeMessages`. It keeps the order the existing comment relies on: the memory field is assigned first, then the file is written, and only after that is the listener notified. Code that reads `getCachedStaticMessages` inside `OnResults` therefore still sees the new value.

The directory name "Dranotia" and the file name "/StaticMsgs" become two private constants, with their values unchanged. The other comment says `clearUserData` deletes that same directory and file, and the stored format must not move. I considered leaving the literals inline. With storage split out into a helper, named constants make it clearer that these are the fixed on-disk location and not values to adjust.

Notification becomes two small helpers, `notifySuccess` and `notifyFailure`. Each keeps the existing `null != listener` check. The listener-less constructor, which `DranotiaUserCacheManager.syncStaticMessages` uses for background refreshes, keeps working as it does today. Its requests still update the cache on success and stay silent either way. The difference is that a bad reply during such a background refresh no longer blanks the cache. The Volley error path now calls `notifyFailure()`, so the failure paths look the same wherever they start. I keep `error.printStackTrace()` there, as before.

I also considered falling back to reading the saved file back into memory when the download fails. Nothing in this class reads that file, and I don't want to guess at a reader in `FileCacheUtils` or at its format. Keeping the earlier in-memory and on-disk copies untouched gives most of the benefit without that risk. The request itself does not change: same URL, same headers, `setShouldCache(false)`, and the single-attempt retry policy with `IDEAL_TIMEOUT`. Volley still calls exactly one of the two listeners. My rule only makes sure each of those listeners in turn ends in exactly one callback.

Two examples. Suppose Volley hands `onResponse` a null `JSONObject`. Today no log is printed, the cache is untouched and no callback fires. With the new code it logs "empty response" under the "static messages response" tag, leaves the cache alone and calls `OnErrors()`. Now suppose the server answers with a body that the mapper maps to null. Today `staticMessages` becomes null, null probably goes to "/StaticMsgs", and the listener hears "Success". With the new code the body is still logged, nothing is stored, the earlier messages survive, and the listener gets `OnErrors()`. A normal, well-formed response behaves exactly as before: logged, stored in memory and then on disk, then "Success".

Other parts need updates too. The class header comment claims that only a Volley error reports OnErrors, so it has to list the missing and unreadable response cases and say the earlier cache is kept. The comment about a null response leaving the listener waiting becomes false and is replaced by one pointing at `handleResponse`. The two storage comments move along with the code they describe.

A test should pin down four things. First, a null response gives exactly one `OnErrors()` and no `OnResults`. Second, an unparseable body leaves `DranotiaUserCacheManager.staticMessages` at its earlier value and reports `OnErrors()`. Third, a valid body sets the field before `OnResults("Success")` is called. Fourth, the listener-less constructor runs all these paths without throwing.

@@ -2,8 +2,10 @@
  * Downloads the full set of static messages as soon as a handler is built. On success it saves
  * them twice, into the shared field DranotiaUserCacheManager.staticMessages and into the file
  * "StaticMsgs" under the app-private "Dranotia" directory, and then tells the listener "Success".
- * A Volley error reports OnErrors instead. Either constructor starts the request, and with the
- * listener-less one the callbacks find a null listener and skip notification.
+ * A Volley error, a missing response or a response that cannot be parsed reports OnErrors
+ * instead and leaves the messages cached earlier untouched. Every request ends in exactly one
+ * callback. Either constructor starts the request, and with the listener-less one the callbacks
+ * find a null listener and skip notification.
  */
 package com.velvovex.dranotia.premiumsubscirption;
 
@@ -31,6 +33,8 @@
 
 public class DranotiaStaticMessageHandler
 {
+	private static final String CACHE_DIRECTORY = "Dranotia";
+	private static final String CACHE_FILE = "/StaticMsgs";
 	private Context context;
 	private VeeListener listener;
 
@@ -60,27 +64,13 @@
 		JsonObjectRequest jsObjRequest = new VolleyJsonObjectRequest(Method.GET, URL, null, new Listener<JSONObject>()
 		{
 
-			// A null response triggers neither OnResults nor OnErrors, so a listener would wait
-			// without an answer.
+			// Every response, including a null one, ends in exactly one listener callback;
+			// see handleResponse.
 			@Override
 			public void onResponse(JSONObject response)
 			{
 				// handle response
-				if (response != null)
-				{
-					DranoTiaConstants.printLogs("send call id response", response.toString());
-					StaticMessageDTO messages = VeeObjectMapper.parseJson(response.toString(), StaticMessageDTO.class);
-					// Memory is updated before the listener is told, so getCachedStaticMessages
-					// already returns the new value inside OnResults.
-					DranotiaUserCacheManager.staticMessages = messages;
-					// Same directory and file name that clearUserData deletes.
-					File dranotiaCache = context.getDir("Dranotia", Context.MODE_PRIVATE);
-					FileCacheUtils.writeObjectToFile(dranotiaCache, messages, "/StaticMsgs");
-					if (null != listener)
-					{
-						listener.OnResults("Success");
-					}
-				}
+				handleResponse(response);
 			}
 		}, new Response.ErrorListener()
 		{
@@ -89,10 +79,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				error.printStackTrace();
-				if (null != listener)
-				{
-					listener.OnErrors();
-				}
+				notifyFailure();
 			}
 		}, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
 		jsObjRequest.setShouldCache(false);
@@ -102,4 +89,68 @@
 		ApplicationController.getInstance().addToRequestQueue(jsObjRequest, URL);
 	}
 
+	/**
+	 * Parses the downloaded messages and ends the request with exactly one listener callback.
+	 * A missing or unreadable response reports OnErrors and leaves the messages cached by an
+	 * earlier run, in memory and on disk, untouched.
+	 */
+	private void handleResponse(JSONObject response)
+	{
+		if (response == null)
+		{
+			DranoTiaConstants.printLogs("static messages response", "empty response");
+			notifyFailure();
+			return;
+		}
+		DranoTiaConstants.printLogs("send call id response", response.toString());
+		StaticMessageDTO messages = parseMessages(response);
+		if (messages == null)
+		{
+			DranoTiaConstants.printLogs("static messages response", "unreadable response");
+			notifyFailure();
+			return;
+		}
+		storeMessages(messages);
+		notifySuccess();
+	}
+
+	private StaticMessageDTO parseMessages(JSONObject response)
+	{
+		try
+		{
+			return VeeObjectMapper.parseJson(response.toString(), StaticMessageDTO.class);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void storeMessages(StaticMessageDTO messages)
+	{
+		// Memory is updated before the listener is told, so getCachedStaticMessages
+		// already returns the new value inside OnResults.
+		DranotiaUserCacheManager.staticMessages = messages;
+		// Same directory and file name that clearUserData deletes.
+		File dranotiaCache = context.getDir(CACHE_DIRECTORY, Context.MODE_PRIVATE);
+		FileCacheUtils.writeObjectToFile(dranotiaCache, messages, CACHE_FILE);
+	}
+
+	private void notifySuccess()
+	{
+		if (null != listener)
+		{
+			listener.OnResults("Success");
+		}
+	}
+
+	private void notifyFailure()
+	{
+		if (null != listener)
+		{
+			listener.OnErrors();
+		}
+	}
+
 }
